The colour-matching test reads the swatch, the name label, the answer buttons, the score and the level again and again, and every reading searches the activity's view tree afresh. The step that waits for a new colour also reads the same unchanged screen more often than it needs to. Make these repeated readings cheap, so that the helpers stay light as more answers and clock steps are played. Every present check must stay as strict as it is. If the activity ever swaps one of these views during a test, that must show up as a failure, not pass on stale views.

The hot path in this test is the pair of helpers that the scoring scenario goes through. shown() calls findViewById for the swatch and again for the name label, and answer() calls shown() and then does a third lookup for the button it presses. The score and level getters each do a lookup of their own whenever they are read. So one answer costs three searches of the view tree, and a score check after it costs a fourth, although the views being searched for are probably the same objects from start to finish.

A second cost sits in the test that waits for a redraw. It calls shown() for the assertion after 2999 ms, once more each time the loop condition is evaluated, and once more for the final assertion. Time on the main looper only moves inside idle(), so two of those calls read a screen that cannot have changed since the call before: the first evaluation of the condition, and the closing assertNotEquals.

The remedy for the first cost is to find the six views that are read repeatedly once, in setUp, and keep them in fields. shown(), answer() and the two getters then go straight to the view. I leave other one-off lookups, such as the one that presses start, as they are, because holding a view that is used once saves nothing.

Where in setUp the lookup happens matters. Today the game views are only searched for after start has been pressed, so I keep that order: press start first, then find the swatch, the label, the buttons and the two counters. If the activity did something to its layout on start, the fields would still be filled from the state that the tests see.

Holding views does carry one real risk. A fresh lookup each time follows the activity if it replaces its content, whereas a held view would go on answering from an object that is no longer on screen. A test could then pass or fail on dead data. I don't want to trade strictness for speed, so each view is recorded by its id when it is found, and after every test each id is looked up once more and must give the same object. That turns a silent assumption into an explicit check, at the price of one extra search per held view.

I considered lazy properties instead, which would need less code in setUp. They would find each view at the first use, which makes the moment of lookup depend on the order of the assertions, and they would give the after-test check no simple list to go through. A small helper that both finds and records the view keeps the two steps together, so a view held later through it cannot be left out of the check. It also behaves well if setUp fails early: the record is then empty and the after-test step has nothing to compare, so it adds no second, confusing failure about an uninitialised field.

For the waiting loop, I keep the latest reading in a variable and refresh it only after the clock has moved. Take the case where the first 3000 ms step already brings a different pair. The present lines read the screen four times from the 2999 ms assertion onwards: for that assertion, twice in the condition, and at the end. The new lines read it twice, once at 2999 ms and once after the step. If all 20 steps show the same pair, the present lines make 23 readings and the new ones 21, and the final assertNotEquals fails in both.

The validation inside shown() is worth protecting here. It asserts that the colour and the name are known and that the label is drawn in the swatch colour. Since shown() still runs after every single step, every draw the loop passes through is still validated; only repeat readings of the same moment disappear. The bound of 20 steps and the 3000 ms stride stay where they are.

The decision in answer() has to come out the same. When the name does not match the swatch and a wrong answer is wanted, matches is false and right is false, the two are equal, and yes is pressed. With the held buttons, the same comparison selects the yes button and presses it. When matches is false and right is true, the no button is pressed, as now. In shown() I also take the label's text once as a string and use it for both the check and the returned pair, since it was being converted twice.

What the tests should pin down is therefore what they already do, plus the identity of the held views at the end of each one. The existing assertions on colours and scoring need no new expected values. I claim no particular saving in time: the gain is in fewer tree searches per answer and per step, and it grows with the number of answers a scenario plays.

@@ -13,8 +13,10 @@
 import android.view.View
 import android.widget.TextView
 import com.renbera.bmnc.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,26 +42,55 @@
 
     private lateinit var activity: ColorMatchingActivity
 
-    private val score get() = activity.findViewById<TextView>(R.id.tv_score).text.toString()
-    private val level get() = activity.findViewById<TextView>(R.id.tv_level).text.toString()
+    // Read over and over while a game is played, so setUp finds each of these once and keeps it.
+    private lateinit var swatch: View
+    private lateinit var nameLabel: TextView
+    private lateinit var yesButton: View
+    private lateinit var noButton: View
+    private lateinit var scoreLabel: TextView
+    private lateinit var levelLabel: TextView
+
+    /** Every view found through hold(), by its id, for the check after each test. */
+    private val held = mutableMapOf<Int, View>()
+
+    private val score get() = scoreLabel.text.toString()
+    private val level get() = levelLabel.text.toString()
 
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(ColorMatchingActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.btn_start).performClick()
+        // Found only after start was pressed, so these are the views of the running game.
+        swatch = hold(R.id.color_view)
+        nameLabel = hold(R.id.tv_color_name)
+        yesButton = hold(R.id.btn_yes)
+        noButton = hold(R.id.btn_no)
+        scoreLabel = hold(R.id.tv_score)
+        levelLabel = hold(R.id.tv_level)
     }
+
+    /**
+     * A held view that the activity has since replaced would give stale readings, so each id must
+     * still lead to the same object when the test ends.
+     */
+    @After
+    fun heldViewsAreStillInPlace() {
+        held.forEach { (id, view) -> assertSame(view, activity.findViewById<View>(id)) }
+    }
+
+    private fun <T : View> hold(id: Int): T = activity.findViewById<T>(id).also { held[id] = it }
 
     private fun shown(): Pair<Int, String> {
         // Assumes the swatch background is a ColorDrawable; any other drawable makes this cast
         // throw.
-        val colour = (activity.findViewById<View>(R.id.color_view).background as ColorDrawable).color
-        val name = activity.findViewById<TextView>(R.id.tv_color_name)
+        val colour = (swatch.background as ColorDrawable).color
+        val name = nameLabel.text.toString()
         assertTrue(colour in names)
-        assertTrue(name.text.toString() in names.values)
+        assertTrue(name in names.values)
         // The label is drawn in the swatch colour, not in the colour its text names, so a match is
         // judged only by the text.
-        assertEquals(colour, name.currentTextColor)
-        return colour to name.text.toString()
+        assertEquals(colour, nameLabel.currentTextColor)
+        return colour to name
     }
 
     private fun answer(right: Boolean) {
@@ -67,7 +98,8 @@
         val matches = names[colour] == name
         // Pressing yes is correct exactly when the name matches; e.g. matches false and right
         // false gives matches == right, so yes is pressed, which is the wrong answer.
-        activity.findViewById<View>(if (matches == right) R.id.btn_yes else R.id.btn_no).performClick()
+        val button = if (matches == right) yesButton else noButton
+        button.performClick()
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -83,10 +115,15 @@
         // Nothing changes before 3000 ms; the loop then advances 3000 ms at a time, up to 20
         // times, because a redraw may pick the same colour and name again.
         idle(2999)
-        assertEquals(first, shown())
+        // The screen only changes when the clock moves, so it is read once after each move.
+        var latest = shown()
+        assertEquals(first, latest)
         var steps = 0
-        while (shown() == first && steps++ < 20) idle(3000)
-        assertNotEquals(first, shown())
+        while (latest == first && steps++ < 20) {
+            idle(3000)
+            latest = shown()
+        }
+        assertNotEquals(first, latest)
     }
 
     @Test
